Copying the customer service e-mail on the unavailable-account screen can hand over something that is not an e-mail. A tap before the region lookup finishes copies an empty string, and when the region has no e-mail or the lookup fails, a region name is copied. A blocked rider then has no working contact. Copy should only ever deliver a real address. Taps during a lookup should result in one copy once the address arrives. A tap when no address is known should try the lookup again, and copy nothing if that fails too. The displayed region name fallback should stay.

The copy action currently goes straight to emitNavigateEffect, and createNavigateEffect builds CopyCsEmailEffect from whatever state.value.riderCsEmail holds at that moment. That field does two jobs. It is the text in the state for the screen to display, and it is also treated as the address to copy. Those two are the same only when the lookup has finished and the region really has an e-mail.

There are three ways for them to differ. Before the lookup finishes, riderCsEmail is still the empty string from createInitialState. When region.meta or its riderCsEmail is missing, loadRegion stores the region's title string in the field. When the lookup throws, withSingaporeRegion stores the Singapore title. In each case the effect is sent with a value that nobody can write an e-mail to, and nothing tells the receiver that it is not an address.

Take a region whose country code is Vietnam and whose meta has no e-mail. Under the present lines, riderCsEmail becomes the text of R.string.region_vietnam, and a tap on copy sends CopyCsEmailEffect with that text. Under the new lines the state shows the same text, but the tap starts another lookup. If that lookup still finds no e-mail, no copy effect is sent at all.

Now take a region whose e-mail is "help@region", with a tap arriving while the lookup is still running. Today the effect carries "" and the rider has to tap again later. With the change, the tap is remembered, and when the address arrives one CopyCsEmailEffect with "help@region" follows. A later tap sends the same address at once, without another lookup.

The smallest fix would be to ignore the action unless riderCsEmail looks like an e-mail, for instance by searching for an at sign. I don't want that, because it guesses from display text something that loadRegion already knows for certain. It would also drop the early tap silently, which is hardly better for the rider than an empty copy.

Another option is a new field on NotificationSettingsState that says whether the text is an address. That type is probably shared with other settings screens, judging by its name and its package, so I prefer not to widen it for a need that belongs to this view model alone. The view model can hold the fact privately, and the state that the activity receives keeps its shape.

I could hold that fact in separate variables: a nullable address, a running flag and a copy-requested flag. They allow combinations that make no sense, such as a remembered request with no lookup running. A small sealed class with Idle, Running and Found rules those out. The remembered tap lives inside Running, so it disappears by itself when the lookup ends without an address. The when in copyCsEmail then covers each situation with one branch.

Initialisation order matters here. The new property has to be set before initState runs from the init block, because initState calls loadRegion and loadRegion writes the property. If the declaration came after the init block, its initialiser would overwrite Running with Idle, and a tap during the first lookup would start a second one. I therefore declare it beside csCenterVisible, with a comment that gives the reason. Inside loadRegion, Running is assigned before launchWithLoading is called, so the order is also right if the block happens to run immediately.

Retrying brings in a case that could not occur with a single lookup. Suppose the first lookup succeeds without an e-mail and the state shows Vietnam, and then the retry triggered by a tap throws. If withSingaporeRegion kept copying its title unconditionally, the display would switch from the rider's own region to Singapore. So it now leaves a non-empty riderCsEmail alone and fills in Singapore only when nothing has been stored yet. In the opposite order, a Singapore fallback is still replaced when a later lookup returns the real region, since onCsEmailMissing always writes the title it has just resolved.

The address goes to the effect as a parameter instead of being read back from the state. I don't want to depend on updateState having been applied by the time the effect is built, and Found already holds the exact string. onCsEmailFound reads the Running value when the lookup completes, not when it starts, so a tap in between is taken into account. Several taps during one lookup only set copyWhenFound to true again, so they lead to a single effect.

Two assumptions still have to be checked. I take it that the body of launchWithLoading, its errorHandler and the actions all run on the main thread, which is probably so for a view model; otherwise the plain property would need protection. The retry also passes the same GetRegionUseCase.Param(false) as the first lookup. If the use case answers from stored data, a retry after a missing e-mail may simply give the same answer. That is harmless, and a retry after a failure is the case where it helps most.

For callers, the constructor keeps its three parameters, so the Dagger component still builds the view model as before, and DeletionFinishActivity still obtains it through viewModels. What the activity notices is that CopyCsEmailEffect always carries the e-mail returned by the lookup, possibly a little after the tap, and that sometimes no such effect comes. If there is no account model, the completion effect is still sent at construction. A copy tap in that brief moment would start a lookup instead of sending an empty string, which follows the same rule.

Tests should hold the use case open, send CopyCsEmailAction twice, release it with an address, and expect exactly one effect with that address. Another should return a region without an e-mail, check that the title is in the state, send the action, and expect a second lookup and no copy effect. A third should fail the first lookup and succeed on the second, expecting the Singapore title first and then both the address in the state and the copy effect. The last should return Vietnam without an e-mail, fail the retry, and check that the Vietnam title stays.

@@ -2,8 +2,9 @@
  * MVI view model that builds the state for an unavailable-account screen from SavedStateHandle
  * arguments and a region lookup. At construction, initState either fills the title and message
  * from the UnAvailableAccountModel and then loads the CS e-mail, or, if there is no model, sends
- * the completion effect. CopyCsEmailAction sends a CopyCsEmailEffect with the current
- * riderCsEmail. CompleteDeletionAction sends a CompleteDeletionEffect.
+ * the completion effect. CopyCsEmailAction sends a CopyCsEmailEffect only with an e-mail that the
+ * region lookup returned: it waits for a running lookup and starts a new one if none has found an
+ * e-mail yet. CompleteDeletionAction sends a CompleteDeletionEffect.
  */
 package io.cyvenor.tada.rider.view.setting
 
@@ -38,6 +39,11 @@
      */
     private val csCenterVisible: Boolean =
         savedStateHandle.get("CS_CENTER_VISIBILITY") ?: false
+    /**
+     * Tells a real CS e-mail apart from the region title that riderCsEmail may show instead. Must
+     * be initialised before the init block below, because initState sets it through loadRegion.
+     */
+    private var csEmailLookup: CsEmailLookup = CsEmailLookup.Idle
 
     override fun createInitialState() = NotificationSettingsState(false, "", "", "", false)
 
@@ -52,7 +58,7 @@
 
     override fun handleAction(action: SettingsAction) {
         when (action) {
-            is CopyCsEmailAction -> emitNavigateEffect()
+            is CopyCsEmailAction -> copyCsEmail()
             is CompleteDeletionAction -> emitDismissEffect()
         }
     }
@@ -66,30 +72,60 @@
             }
             // Runs after the title and message are set, so its later riderCsEmail update copies
             // over them.
-            loadRegion()
+            loadRegion(copyWhenFound = false)
         } ?: sendEffect(::createBackEffect)
     }
 
-    private fun loadRegion() {
-        // Any failure of the region lookup falls back to the Singapore region string.
+    private fun loadRegion(copyWhenFound: Boolean) {
+        // Set before launching, so that the result always replaces Running and not the reverse.
+        csEmailLookup = CsEmailLookup.Running(copyWhenFound)
         launchWithLoading(
-            errorHandler = { _, _ -> updateState(::withSingaporeRegion) },
+            errorHandler = { _, _ ->
+                // Back to Idle, so that the next copy action tries the lookup again.
+                csEmailLookup = CsEmailLookup.Idle
+                updateState(::withSingaporeRegion)
+            },
         ) {
             val region = getRegionUseCase.runInScope(GetRegionUseCase.Param(false))
             // A missing meta or a missing e-mail both become "", which selects the fallback below.
             val email = region.meta?.riderCsEmail ?: ""
             if (email.isNotEmpty()) {
-                updateState { it.copy(riderCsEmail = email) }
+                onCsEmailFound(email)
             } else {
-                // With no e-mail, the region's title string is stored as riderCsEmail. For
-                // example, a Vietnam country code stores the text of R.string.region_vietnam.
-                updateState { it.copy(riderCsEmail = resourceProvider.getStringById(getRegionTitleRes(region.country))) }
-
+                onCsEmailMissing(region.country)
             }
         }
     }
+
+    private fun onCsEmailFound(email: String) {
+        // Read now and not when the lookup started, so that a copy action sent meanwhile counts.
+        val copyWhenFound = (csEmailLookup as? CsEmailLookup.Running)?.copyWhenFound == true
+        csEmailLookup = CsEmailLookup.Found(email)
+        updateState { it.copy(riderCsEmail = email) }
+        if (copyWhenFound) {
+            emitNavigateEffect(email)
+        }
+    }
+
+    /**
+     * With no e-mail, the region's title string is stored as riderCsEmail for display only. For
+     * example, a Vietnam country code stores the text of R.string.region_vietnam.
+     */
+    private fun onCsEmailMissing(country: String) {
+        csEmailLookup = CsEmailLookup.Idle
+        updateState { it.copy(riderCsEmail = resourceProvider.getStringById(getRegionTitleRes(country))) }
+    }
+
+    /**
+     * Fallback for a failed lookup. A region title stored by an earlier lookup is kept, because it
+     * is more accurate than the Singapore default.
+     */
     private fun withSingaporeRegion(state: NotificationSettingsState): NotificationSettingsState =
-        state.copy(riderCsEmail = resourceProvider.getStringById(getRegionTitleRes(Region.SINGAPORE.code)))
+        if (state.riderCsEmail.isNotEmpty()) {
+            state
+        } else {
+            state.copy(riderCsEmail = resourceProvider.getStringById(getRegionTitleRes(Region.SINGAPORE.code)))
+        }
 
     private fun applyUnavailableAccount(
         state: UnAvailableAccountModel,
@@ -117,18 +153,38 @@
 
     private fun createDismissEffect() = DeletionFinishEffect.CompleteDeletionEffect
 
-    private fun emitNavigateEffect() {
-        sendEffect(::createNavigateEffect)
+    /**
+     * Sends the e-mail at once if it is known. Otherwise the request is kept until the lookup ends,
+     * and is dropped if that lookup finds no e-mail.
+     */
+    private fun copyCsEmail() {
+        when (val lookup = csEmailLookup) {
+            is CsEmailLookup.Found -> emitNavigateEffect(lookup.email)
+            is CsEmailLookup.Running -> {
+                csEmailLookup = lookup.copy(copyWhenFound = true)
+            }
+            is CsEmailLookup.Idle -> loadRegion(copyWhenFound = true)
+        }
     }
 
-    /**
-     * Uses the riderCsEmail held when the action arrives, which can come before loadRegion has
-     * updated it.
-     */
-    private fun createNavigateEffect() = DeletionFinishEffect.CopyCsEmailEffect(state.value.riderCsEmail)
+    private fun emitNavigateEffect(email: String) {
+        sendEffect { createNavigateEffect(email) }
+    }
+
+    private fun createNavigateEffect(email: String) = DeletionFinishEffect.CopyCsEmailEffect(email)
 
     /**
      * The back effect is the same CompleteDeletionEffect that the dismiss action sends.
      */
     private fun createBackEffect() = DeletionFinishEffect.CompleteDeletionEffect
+
+    private sealed class CsEmailLookup {
+        /** No lookup is running, and none has found an e-mail. */
+        object Idle : CsEmailLookup()
+
+        /** copyWhenFound is true if the e-mail must be copied as soon as it arrives. */
+        data class Running(val copyWhenFound: Boolean) : CsEmailLookup()
+
+        data class Found(val email: String) : CsEmailLookup()
+    }
 }
